Several common Glide options still lose the CacheOptions type when chained. Calling placeholder, error, fallback, theme, the single-size override, signature, format, timeout, circleCrop, the optional fit-center, center-inside and circle-crop variants, or dontAnimate on a CacheOptions returns a plain RequestOptions. From that call on, the rest of the chain is typed as the base class, so code that needs a CacheOptions has to cast or reorder its calls.

Every one of these options should return CacheOptions, just like the calls that are already covered. Behaviour should not change, and existing callers should keep compiling unchanged.

This class exists so that a chain of option calls started on a CacheOptions stays typed as CacheOptions to the end. It does this by overriding each chained method of RequestOptions, delegating to super, and casting the result. The return type is covariant, so the compiler sees CacheOptions at every step. That works only for the methods that actually have an override. Today the set covers the disk cache strategy, apply, lock, set, transform, sizeMultiplier, skipMemoryCache, downsample, decode, useAnimationPool, priority, the two-argument override, the four main crop and fit shapes, dontTransform and clone.

Many everyday options are missing. placeholder, error and fallback, in both their Drawable and resource-id forms, have no override. Neither do theme, override with a single size, signature, format, timeout, dontAnimate, circleCrop and the optional variants optionalFitCenter, optionalCenterInside and optionalCircleCrop. Each of these resolves to the inherited method. RequestOptions extends BaseRequestOptions with its own type as the parameter, so the inherited method is declared to return RequestOptions. At runtime the object is still a CacheOptions, but the static type is gone.

Take two examples. First, new CacheOptions().circleCrop() today has static type RequestOptions, so assigning it to a CacheOptions variable fails to compile. With the new overrides it is a CacheOptions, and the same object is returned. Second, new CacheOptions().error(0).override(100) today is RequestOptions after the error call, and stays RequestOptions after the single-size override. With the overrides both steps keep CacheOptions. A caller that writes placeholder first and centerCrop second also gets a CacheOptions, which it does not get today.

The natural fix follows the pattern already in the file: one override per missing method, each calling super and casting. I considered a generic self-type approach, but RequestOptions has already fixed its type parameter to itself. A subclass cannot re-parameterize it, so covariant overrides are the only way to change the declared return type. A helper that casts at the end of a chain would just move the cast to every caller, which is what the class is meant to avoid.

The cast is as safe here as it is in the existing overrides. Each of these super methods ends by returning the receiver through the base class's self reference, or a clone of it when auto-cloning is on. The receiver is a CacheOptions, and, as the existing clone comment notes, a clone keeps its runtime class. So the cast cannot fail for an instance built as CacheOptions. If the options are locked, super throws its IllegalStateException before the cast is reached, exactly as the current overrides behave.

Several new overrides take types the file does not import yet. placeholder, error and fallback take a Drawable. theme takes Resources.Theme. signature takes a Key from the Glide load package, and format takes a DecodeFormat from the same package. I add those four imports in alphabetical position next to the existing android and Glide load imports. The resource-id forms take a plain int and need nothing extra.

I place the new methods next to their relatives, so the file reads as grouped by concern. The placeholder, error, fallback and theme overrides go after priority, with the other request-level settings. The single-size override and signature go right after the two-argument override. format and timeout go after decode, next to the other decoding settings. The three optional shape variants and circleCrop go just before dontTransform, after centerInside, so all shape options sit together. dontAnimate goes immediately after dontTransform, since the two are the "turn it off" pair.

Overloads need some care. placeholder, error and fallback each exist as an int and a Drawable version in the superclass, and I override both. Otherwise the unoverridden one would still return RequestOptions, which would surprise anyone who switches from a resource id to a drawable. Because both overloads remain, a call like placeholder(null) still resolves to the Drawable form, as it does on the superclass today. override(int) and override(int, int) also coexist, and the compiler picks by arity as before.

Callers are unaffected. ImageRequestManager.setRequestOptions either casts an existing CacheOptions or builds a fresh one through applyOptions, and neither of those methods changes. Any caller that assigned one of these calls to a RequestOptions or BaseRequestOptions variable still compiles, because CacheOptions is a subtype. Only code that wanted the narrower type gains anything, and it no longer needs a cast.

Nothing about request behaviour changes. Every new method delegates to exactly the same superclass implementation that runs today. The flags set, the transformations registered, the stored placeholder ids and drawables, and the lock checks are all identical. The class header comment, which says each override delegates and casts, stays accurate. The class Javadoc, which says chained calls return CacheOptions, becomes true for a much larger share of the API.

I leave out the multi-transformation varargs transform and the class-keyed transform and optionalTransform overloads. Overriding a varargs method cleanly would need the SafeVarargs annotation together with a final method declaration. The class-keyed forms carry extra type parameters. Neither is used in the chains that motivate this change, and both can follow in the same style if needed. encodeFormat, encodeQuality, frame and disallowHardwareConfig are in the same position: rarely chained, and easy to add later.

A test should pin down two things for each new override. First, on an unlocked instance with auto-clone off, the returned object is the same instance, so circleCrop on a fresh CacheOptions returns that object. Second, the static type is CacheOptions, which a test shows simply by assigning the result without a cast. It is also worth checking that placeholder(5) and placeholder of a drawable store the same state a plain RequestOptions would store, for example by comparing equality after the same chain on both. It should also check that calling any new method on a locked CacheOptions still throws IllegalStateException.

The result is that the class's own promise holds for the common options rather than a handful. A maintainer adding a new chained call later has a clear pattern to copy in the right group.

@@ -6,9 +6,13 @@
  */
 package app.client.main;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,6 +87,16 @@
     }
 
     @Override
+    public CacheOptions format(DecodeFormat format) {
+        return (CacheOptions) super.format(format);
+    }
+
+    @Override
+    public CacheOptions timeout(int timeoutMs) {
+        return (CacheOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public CacheOptions useAnimationPool(boolean useAnimationPool) {
         return (CacheOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -90,6 +104,41 @@
     @Override
     public CacheOptions priority(Priority priority) {
         return (CacheOptions) super.priority(priority);
+    }
+
+    @Override
+    public CacheOptions placeholder(Drawable drawable) {
+        return (CacheOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public CacheOptions placeholder(int resourceId) {
+        return (CacheOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public CacheOptions fallback(Drawable drawable) {
+        return (CacheOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public CacheOptions fallback(int resourceId) {
+        return (CacheOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CacheOptions error(Drawable drawable) {
+        return (CacheOptions) super.error(drawable);
+    }
+
+    @Override
+    public CacheOptions error(int resourceId) {
+        return (CacheOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CacheOptions theme(Resources.Theme theme) {
+        return (CacheOptions) super.theme(theme);
     }
 
     @Override
@@ -99,6 +148,17 @@
     }
 
     @Override
+    public CacheOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (CacheOptions) super.override(size);
+    }
+
+    @Override
+    public CacheOptions signature(Key signature) {
+        return (CacheOptions) super.signature(signature);
+    }
+
+    @Override
     public CacheOptions optionalCenterCrop() {
         return (CacheOptions) super.optionalCenterCrop();
     }
@@ -119,8 +179,33 @@
     }
 
     @Override
+    public CacheOptions optionalFitCenter() {
+        return (CacheOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public CacheOptions optionalCenterInside() {
+        return (CacheOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public CacheOptions optionalCircleCrop() {
+        return (CacheOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public CacheOptions circleCrop() {
+        return (CacheOptions) super.circleCrop();
+    }
+
+    @Override
     public CacheOptions dontTransform() {
         return (CacheOptions) super.dontTransform();
+    }
+
+    @Override
+    public CacheOptions dontAnimate() {
+        return (CacheOptions) super.dontAnimate();
     }
 
     /**
